The measurement row carries thirteen class counters, c1 to c13, but they can only be reached through thirteen separately named getters and setters. Code that wants to walk the classes in order, fill them from an array, or pick one class by number has to spell out every accessor or build its own switch. Reflecting over the fields is no better, because they are declared as c1, c10, c11, c12, c13, c2 and so on. Callers should be able to read and write a class counter by its number, 1 to 13. An invalid number should fail clearly. The JSON/XML shape of the row and the existing accessors must stay exactly as they are.

The class holds thirteen Integer counters named c1 through c13, plus cUnknown. Each has its own getter and its own chained setter, and nothing else ties them together. A caller that thinks of them as "class 1 to class 13" has to map a number to an accessor by hand. Each such caller ends up writing its own thirteen-way switch or an array of method references. The declaration order makes a reflective shortcut misleading: the fields run c1, c10, c11, c12, c13, c2, c3 and so on, so iterating declared fields yields lexical order, not numeric order.

What I want is numbered access: one method that returns the counter for a given class number and one that stores it. The setter returns the instance so it chains like every other setter in the class. I also want a public constant for the number of classes, 13, so loops do not hard-code it.

Naming matters here because the object is marshalled. The class is annotated for JAXB and Swagger, and it is probably also serialized as JSON through bean properties. A zero-argument getter such as one returning an array of all counters would very likely appear as a new property in the wire format. That would change the protocol clients depend on. So I use getClassCount(int) and setClassCount(int, Integer). A getter that takes a parameter is not a plain bean property, and a two-argument setter is not a plain bean setter, so serializers that introspect properties probably ignore both. The constant is static, so it is not part of the serialized state. No instance field is added, and the twenty-nine fields that equals, hashCode and toString cover stay the same set.

For the implementation, the getter is a plain switch over the class number that returns the matching field. The setter uses the same switch shape but delegates to the existing setters, setC1 through setC13, instead of assigning fields directly. That way the numbered path and the named path cannot drift apart, and the return value is the same `this` the named setter gives. I keep one case per line. Thirteen cases at three lines each would bury the mapping, and the compact form makes it easy to check that case 10 maps to c10 and not to c1. I considered building the switch once into an array of getters and setters. But that needs lambdas or method references for both directions, and it allocates per instance or per class for no real gain over a switch the JIT handles well.

Out-of-range numbers need a clear failure rather than a silent null. Returning null for class 0 or 14 would look exactly like an unset counter, and that is the very ambiguity the nullable fields already carry. Both methods therefore throw IndexOutOfBoundsException, built by one small private static helper so the message is identical in both places. The message reads "classNumber must be between 1 and 13, was " followed by the value. The throw happens in the default branch before any setter runs, so a failed setClassCount leaves every field untouched.

cUnknown deliberately gets no number. It is not a class in the same sense, and giving it 0 or 14 would invent a meaning the model does not have. I mention this in the existing field comment on cUnknown, so the comment still tells the whole story about how that counter is reached. I also extend the class-level comment with one sentence about numbered access. Neither change alters any existing statement.

Null handling follows the existing setters. setClassCount(3, null) calls setC3(null) and clears c3, just as a direct call would. getClassCount on an unset counter returns null, matching getC3 on a fresh instance. The int parameter cannot itself be null, so there is no boxing surprise on the number side.

Two examples make the behaviour concrete. Today, with c3 set to 7 through setC3(7), the only way to read it back is getC3(), which gives 7. Code holding the number 3 in a variable has no direct route at all. With the new lines, getClassCount(3) returns 7, and setClassCount(10, 4).getC10() returns 4 because the call went through setC10. getClassCount(0) and setClassCount(14, 1) both throw IndexOutOfBoundsException, with the messages "classNumber must be between 1 and 13, was 0" and "... was 14".

A test should pin the full mapping. It sets each cN through its named setter to a distinct value such as N * 100, then asserts getClassCount(N) returns it for every N from 1 to CLASS_COUNT. It should do the reverse through setClassCount and the named getters. A second case checks that setClassCount returns the same instance. A third checks that 0, -1 and 14 throw, and that after a failed set the object still equals a copy taken beforehand. A last case confirms that cUnknown is unaffected by any numbered call.

Nothing else in the class needs to move. The named accessors, the field annotations and the field order all stay as they are, so existing callers and the serialized form are untouched.

@@ -5,7 +5,9 @@
  * instance, so a row can be filled in one chained expression. The timestamps are kept internally
  * as ClientApiDateTime wrappers but read and written as java.util.Date. equals, hashCode and
  * toString each cover all twenty-nine fields in the same order, so two rows match only when every
- * field matches.
+ * field matches. The thirteen class counters c1 to c13 can also be read and written by their
+ * class number, which spares callers from spelling out thirteen accessors when they walk the
+ * classes in numeric order.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -36,6 +38,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Number of class counters, c1 to c13, reachable through getClassCount and setClassCount.
+     * cUnknown is not counted here.
+     */
+    public static final int CLASS_COUNT = 13;
+
+    /**
      * Every field is a boxed type starting as null, and null means "not set". The setters accept
      * null, and equals treats two nulls as equal.
      */
@@ -71,7 +79,8 @@
     private Integer c9;
     /**
      * The documented default of 0 is not applied in this class, so an instance built here keeps
-     * cUnknown null until setCUnknown is called.
+     * cUnknown null until setCUnknown is called. It has no class number, so the numbered
+     * accessors getClassCount and setClassCount never reach it.
      */
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
     private Integer cUnknown;
@@ -254,6 +263,58 @@
     public QmProductMeasurementMonth setCUnknown(Integer aCUnknown) {
         this.cUnknown = aCUnknown;
         return this;
+    }
+
+    /**
+     * Returns the counter of the given class, so getClassCount(10) gives the same value as
+     * getC10(). Classes are numbered from 1 to CLASS_COUNT in numeric order, independent of the
+     * order in which the fields are declared.
+     *
+     * @throws IndexOutOfBoundsException if classNumber lies outside 1 to CLASS_COUNT
+     */
+    public Integer getClassCount(int classNumber) {
+        switch (classNumber) {
+            case 1: return c1;
+            case 2: return c2;
+            case 3: return c3;
+            case 4: return c4;
+            case 5: return c5;
+            case 6: return c6;
+            case 7: return c7;
+            case 8: return c8;
+            case 9: return c9;
+            case 10: return c10;
+            case 11: return c11;
+            case 12: return c12;
+            case 13: return c13;
+            default: throw classNumberOutOfRange(classNumber);
+        }
+    }
+
+    /**
+     * Stores the counter of the given class through its named setter and returns this, so
+     * setClassCount(10, 4) behaves like setC10(4). A null argument clears the counter.
+     *
+     * @throws IndexOutOfBoundsException if classNumber lies outside 1 to CLASS_COUNT; no field is
+     *         changed in that case
+     */
+    public QmProductMeasurementMonth setClassCount(int classNumber, Integer aCount) {
+        switch (classNumber) {
+            case 1: return setC1(aCount);
+            case 2: return setC2(aCount);
+            case 3: return setC3(aCount);
+            case 4: return setC4(aCount);
+            case 5: return setC5(aCount);
+            case 6: return setC6(aCount);
+            case 7: return setC7(aCount);
+            case 8: return setC8(aCount);
+            case 9: return setC9(aCount);
+            case 10: return setC10(aCount);
+            case 11: return setC11(aCount);
+            case 12: return setC12(aCount);
+            case 13: return setC13(aCount);
+            default: throw classNumberOutOfRange(classNumber);
+        }
     }
 
     /**
@@ -387,6 +448,11 @@
     public QmProductMeasurementMonth setStamp(Date aStamp) {
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    private static IndexOutOfBoundsException classNumberOutOfRange(int classNumber) {
+        return new IndexOutOfBoundsException("classNumber must be between 1 and " + CLASS_COUNT
+                + ", was " + classNumber);
     }
 
     @Override
